Sending a repayment through `submit` or `repay` can fail in two very different ways: the server rejects it, or the outcome is unknown and the money may already be moving. Today callers get only raw transport exceptions and must work out the difference themselves. Offer a way to send both requests that reports this distinction clearly, so nobody blindly repeats a payment. Existing `submit` and `repay` calls must behave as before.

Both `submit` and `repay` are suspend POST calls with no return value, so the caller learns the result only from whether an exception is thrown. Retrofit throws `HttpException` for a non-2xx status, and an `IOException` comes through when the connection fails or times out. Neither says what matters for a payment, which is whether sending the same request again is safe. A rejected request can be corrected and resent, but a request whose response was lost may already have been accepted.

I leave the two endpoint functions as they are and add `submitOrFail` and `repayOrFail` beside them. `RepaymentProvider` exposes the service through `repaymentService`, so other code can reach `submit` and `repay` directly and may catch `HttpException` or `IOException` there. Changing what they throw could break that handling. I also prefer extension functions to functions with bodies inside the interface. Retrofit implements the interface with a proxy, and whether it treats a Kotlin body as a default method depends on how the interface is compiled. An extension avoids that dependency and simply delegates to the existing endpoint.

The new functions translate both exception types into `RepaymentFailedException`, which carries an `outcomeUnknown` flag and keeps the original exception as its cause. Only a status in 400..499 counts as a refusal. Every other `HttpException`, including 5xx, sets the flag, because a server or gateway can fail after the repayment has been recorded. For example, a 422 from `repay` currently surfaces as a bare `HttpException`. Through `repayOrFail` it becomes "Repayment was refused (HTTP 422)" with `outcomeUnknown` false. A 503 becomes "Repayment has an unknown outcome (HTTP 503)" with the flag true.

Any `IOException`, such as a `SocketTimeoutException`, also sets the flag. This is deliberately cautious: a failed host lookup almost certainly means that nothing was sent, yet it is reported as unknown too. The cost is an unnecessary look at the repayment history, whereas the opposite mistake could mean paying twice. Other exceptions pass through untouched. In particular, coroutine cancellation is not caught, so structured concurrency keeps working. A caller that cancels midway, or wraps the call in `withTimeout`, therefore still has to treat the outcome as uncertain itself.

Tests should use a fake service and cover both new functions. They should pin the boundaries of the refusal range, with 400 and 499 giving `outcomeUnknown` false and 500 giving true. They should also check that an `IOException` gives true, that the cause is the original exception, that a `CancellationException` comes out unchanged, and that the ids, body and `decrypt` value reach the endpoint in the right positions. The three ids are all strings, so a swapped pair would compile without complaint. Screens that send repayments gain nothing until they move to the new functions, so the comment on `submit` points to them.

@@ -15,6 +15,8 @@
 import com.zenrador.lanmetec.api.model.ApiRepaymentHistory
 import com.zenrador.lanmetec.api.model.ApiRepaymentRequest
 import com.zenrador.lanmetec.api.model.ApiRepaymentTransactionRequest
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -40,6 +42,10 @@
                                  @Path("participantId") participantId: String,
                                  @Query("decrypt") decrypt: Int = 0): List<ApiRepaymentHistory>?
 
+    /**
+     * Here and in repay a failure surfaces as a plain HttpException or IOException. Use
+     * submitOrFail or repayOrFail to learn whether the server may have accepted the request.
+     */
     @Headers("Connection: keep-alive", "Content-Type: application/json")
     @POST("ServiceProvider/services/repayment/submit/{tpaId}/{employerId}/{participantId}")
     suspend fun submit(@Path("tpaId") tpaId: String,
@@ -121,3 +127,32 @@
                        @Query("decrypt") decrypt: Int = 0)
 
 }
+
+/**
+ * Thrown by submitOrFail and repayOrFail. If outcomeUnknown is true the server may have accepted
+ * the request, so check the repayment history before sending it again.
+ */
+class RepaymentFailedException(message: String, val outcomeUnknown: Boolean, cause: Throwable) :
+    Exception(message, cause)
+
+suspend fun RepaymentService.submitOrFail(tpaId: String, employerId: String, participantId: String,
+                                          repaymentRequest: ApiRepaymentRequest, decrypt: Int = 0) =
+    reportingFailure { submit(tpaId, employerId, participantId, repaymentRequest, decrypt) }
+
+suspend fun RepaymentService.repayOrFail(tpaId: String, employerId: String, participantId: String,
+                                         repaymentRequest: List<ApiRepaymentTransactionRequest>,
+                                         decrypt: Int = 0) =
+    reportingFailure { repay(tpaId, employerId, participantId, repaymentRequest, decrypt) }
+
+private inline fun reportingFailure(send: () -> Unit) {
+    try {
+        send()
+    } catch (e: HttpException) {
+        // Only a 4xx is a clear refusal; a 5xx can follow a repayment that was already recorded.
+        val refused = e.code() in 400..499
+        val outcome = if (refused) "was refused" else "has an unknown outcome"
+        throw RepaymentFailedException("Repayment $outcome (HTTP ${e.code()})", !refused, e)
+    } catch (e: IOException) {
+        throw RepaymentFailedException("Repayment has an unknown outcome (connection failed)", true, e)
+    }
+}
